The payment capability check in the environment checker can crash the host app. Each SDK probe only expects "class not found". If an SDK is partly packaged, with its entry class present but a class it needs missing, or its entry class fails during static setup, the probe throws an Error. That Error escapes `checkPaySupport`. A mere presence test also runs the SDK classes' static initialisers as a side effect. A broken or incomplete SDK should simply count as unavailable, and probing should not start up SDK code.

Four static probes decide which payment channels exist: `isAlipaySdkPresent`, `isBaiduPaySdkPresent`, `isQqWapPaySdkPresent` and `isUnionPaySdkPresent`. Each calls the one-argument `Class.forName` on a fixed class name. Each returns true if that succeeds and false on `ClassNotFoundException`. `checkPaySupport` calls all four. For each missing SDK it clears the matching support flag in the `MessageCache`, and it reports false when the requested trade type belongs to a missing SDK.

The one-argument `Class.forName` does more than look the class up. It loads the class, links it and initialises it. Loading resolves the superclass and interfaces. Initialisation runs static initialisers and static field setup. Two failure modes follow that the probes do not handle.

First, the SDK can be incomplete. The entry class is in the APK, but its superclass or an interface it implements is not, for example because only one of two SDK archives was bundled or shrinking stripped a dependency. The class loader then throws `NoClassDefFoundError`.

Second, the class can load but its static setup throws. That surfaces as `ExceptionInInitializerError`, and every later touch of the class gives `NoClassDefFoundError`.

Both are `Error`s, subclasses of `LinkageError`, not `ClassNotFoundException`. They pass straight through the catch blocks and out of `checkPaySupport`. This turns a capability query into a crash of the caller.

Running static initialisers is also a problem on its own. The QQ probe names an Activity class inside the plugin, and the others name SDK entry points. None of them should have their static setup run just because the plugin wants to know whether they are on the classpath.

An example shows the difference. Say the Alipay `PayTask` class is packaged but its superclass is missing, and `checkPaySupport` is called with the Alipay trade type value. Today the first line of `isAlipaySdkPresent` throws `NoClassDefFoundError`, and nothing in the checker catches it, so the exception reaches the payment entry point. After the fix, the probe returns false. `cache.setAlipaySupported(false)` runs, `basicsupport` becomes false, and `checkPaySupport` returns false, which is the answer for a channel that cannot work.

A second example is the same broken Alipay SDK with an empty `activity`. The call still returns true, as it does today for any empty activity, but Alipay is now flagged unsupported in the cache instead of the call crashing. When all SDKs are intact, every result is the same as before.

The fix loads without initialising, using the three-argument `Class.forName` with `initialize` false and the checker's own class loader. On Android that is the loader the one-argument form already uses for a call from this class, so lookup behaviour does not change. It also catches `LinkageError` next to `ClassNotFoundException`, and both count as "not present". Loading without initialising still resolves the superclass and interfaces, so a structurally broken SDK is still caught. It does not resolve references inside method bodies, so a missing class that is only used deep inside the SDK is not detected here. That is acceptable, because the probe answers whether the entry point is usable as a type, not whether every code path works.

I considered adding the extra catch to each of the four methods. That repeats the same two-catch block four times, and those copies would drift apart again the next time a channel is added. All four probes do the same thing with a different name, so I give them one private helper that takes the class name. Each public probe keeps its name, its static signature and its boolean result, and becomes a one-line call. Callers elsewhere in the plugin that use these methods directly see no change except that the probes no longer throw. The helper logs the failing class name through `LogUtils.d` when it meets a `LinkageError`, because a half-integrated SDK is an integration mistake someone will want to find. It logs nothing for the ordinary "class not found" case, which is expected whenever a merchant leaves a channel out.

Catching `LinkageError` rather than `Throwable` is deliberate. It covers `NoClassDefFoundError`, `ExceptionInInitializerError` and other verification or linkage failures. It does not swallow unrelated errors such as `OutOfMemoryError`. With `initialize` false, `ExceptionInInitializerError` should not arise from the probe itself. It cannot appear from an earlier failed initialisation either, since a later touch of such a class gives `NoClassDefFoundError`, which the catch covers as well.

Nothing else in the checker needs to change. `checkPaySupport` already treats a false probe correctly. Its Javadoc stays accurate, and the permission and installed-app checks are unrelated.

A test should pin down four things. A name that does not exist gives false. A present class gives true and does not run its static initialiser, which can be checked with a test class whose static block sets a flag. A class whose superclass is missing gives false instead of throwing. And `checkPaySupport` returns false for a trade type whose probe class fails to link.

@@ -79,51 +79,43 @@
     }
 
     public static boolean isAlipaySdkPresent() {
-
-        try {
-            Class.forName("com.alipay.sdk.app.PayTask");
-
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassPresent("com.alipay.sdk.app.PayTask");
     }
 
     /**
      * 百度钱包支付
      */
     public static boolean isBaiduPaySdkPresent() {
-        try {
-            Class.forName("com.baidu.paysdk.api.BaiduPay");
-
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassPresent("com.baidu.paysdk.api.BaiduPay");
     }
 
     /**
      * QQWpa支付
      */
     public static boolean isQqWapPaySdkPresent() {
+        return isClassPresent("com.bramelio.plugin.inner_plugin.qqwp.activity.QQWapPayActivity");
+    }
 
+    public static boolean isUnionPaySdkPresent() {
+        return isClassPresent("com.unionpay.UPPayAssistEx");
+    }
+
+    /**
+     * 检测类是否存在且可以正常链接，不执行其静态初始化
+     *
+     * @param className 完整类名
+     * @return true:类存在且可用            false:类不存在或依赖不完整
+     */
+    private static boolean isClassPresent(String className) {
         try {
-            Class.forName("com.bramelio.plugin.inner_plugin.qqwp.activity.QQWapPayActivity");
-
+            Class.forName(className, false, AppEnvironmentChecker.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
             return false;
-        }
-
-    }
-
-    public static boolean isUnionPaySdkPresent() {
-        try {
-            Class.forName("com.unionpay.UPPayAssistEx");
-        } catch (ClassNotFoundException e) {
+        } catch (LinkageError e) {
+            LogUtils.d("类加载失败: " + className);
             return false;
         }
-        return true;
     }
 
     public static boolean isQqInstalled(Context context) {
